When a message of this type parses or serializes wrongly, nothing records what happened. A tag the superclass refuses ends the parse and returns the object just as a complete parse does, and a field 3 entry with the wrong wire type leaves no trace. We want diagnostics for the candidate runs read, tags that are not candidate entries, the final count, and what sizing and writing cover. A refused tag should show as a warning; everything else should be detail that is off by default. Log no candidate contents. Parsing results, sizes and written output must stay the same.

The weak point is the default branch of the parse loop. When super.a(input, tag) returns false, the code breaks out of the switch and falls through to return this. The caller gets an ordinary object back, with no exception and no flag. An ordinary end of input probably reaches the same return, so from outside the two cases look alike. If a message comes back with fewer candidates than expected, nothing says whether the sender put in fewer or the parse gave up part way.

The other outcome of that branch is quiet too. If the superclass accepts the tag, the loop simply continues. That is right for fields this class does not know, but it also covers a case that matters here: field 3 arriving with a wire type other than 2. Such an entry is not treated as a candidate, so the list stays short while the parse looks clean. The remedy is to log the tag with its field number and wire type, because a raw number like 24 means little at a glance.

I take two severities. A refused tag gets a warning, since it cuts the parse short and should be rare. Everything else goes out at FINE, because these are normal events and this code may run often. One caution about the warning: the superclass probably refuses only tags that close an enclosing structure or that it cannot carry, and I still have to check that. If a legitimate use ends on such a tag, the warning would be noisy there and its level should drop. Throwing instead would make the problem louder, but it would change what callers get today, so I rule it out.

Take a stream whose first tag is 24, which is field 3 with wire type 0. Under the present lines the superclass is asked, and either the loop goes on or the object is returned, silently both ways. Under the new lines, acceptance gives "Passed tag 24 (field 3, wire type 0) to superclass" at FINE, and refusal gives "Parse stopped early at tag 24 (field 3, wire type 0)" as a warning. In both cases the control flow is the same as before. The field number comes from an unsigned shift, so a tag with its top bit set still prints a positive field number.

For the candidates themselves I log once per run, not once per element. The message goes just before the loop that fills the new slots, when i still holds the number of candidates already present. With an empty list and a run of two it reads "Reading 2 candidates after 0 already held". Placing it before the elements are read is deliberate: if reading one of them fails, the line is already out and shows which run was in progress. A second line just before the return gives the final count, which also covers a message that holds no candidates. That count handles a null list the way the neighbouring code does.

Sizing and writing need a matching pair of messages. Both loops skip null elements, so the length of the array is not necessarily the number that reaches the output. I count the elements actually handled and report them against the length, along with how much the candidates add to the size. If the candidates contribute 10 and 14, the sizing line says "Sized 2 of 2 candidates, adding 24 to size" and the writing line says "Wrote 2 of 2 candidates". When the two disagree, the list changed between the calls. An empty list stays silent in both methods, as there is nothing to compare. The writing line appears only once the loop completes, so its absence after a sizing line is a hint in itself.

For the logger I use java.util.logging, which needs no new dependency and lets the level be set by class name. The FINE messages sit behind isLoggable checks so that no strings are built when detail is off; what remains is the level check and an integer counter in each loop. The messages are built by concatenation, not with numbered placeholders, because placeholder formatting groups digits and would print a large tag with separators in it.

What goes into the log is limited to counts, tags and sizes. A candidate's contents probably come from user input and have no place in a diagnostic line, and a comment beside the logger says so for whoever adds the next message. RecognizerConfig creates this class through its no-argument constructor, and that call needs no change.

A test should attach a handler to the class's logger with the level at FINE. Worth pinning down are a run of two on an empty list, a tag the superclass accepts, and a refused tag that yields exactly one warning and still returns the object. It should also compare the computed size and the written bytes with logging on and off, since equality there is the promise that matters most.

@@ -11,7 +11,13 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeoPoint extends j_2 {
+    // Messages carry counts, tags and sizes only, never the contents of a candidate.
+    private static final Logger LOGGER = Logger.getLogger(GeoPoint.class.getName());
+
     private Candidate[] candidates = Candidate.emptyArray();
 
     public GeoPoint() {
@@ -36,6 +42,12 @@
                         System.arraycopy(this.candidates, 0, newArray, 0, this.candidates.length);
                     }
                     int i = this.candidates == null ? 0 : this.candidates.length;
+                    // Logged before the elements are read, so a failure inside the run can be
+                    // traced to it.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reading " + arrayLength + " candidates after " + i
+                                + " already held");
+                    }
                     // The tag between elements is consumed inside the loop but not after the last
                     // element, so the outer loop still reads whatever follows the run.
                     while (i < newArray.length - 1) {
@@ -50,12 +62,27 @@
                     continue;
                 default:
                     if (!super.a(input, tag)) {
+                        // The object is returned as after a complete parse, so this message is
+                        // the only sign that parsing was cut short.
+                        LOGGER.warning("Parse stopped early at " + describeTag(tag));
                         break;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Passed " + describeTag(tag) + " to superclass");
                     }
                     continue;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int held = this.candidates == null ? 0 : this.candidates.length;
+                LOGGER.fine("Parse finished holding " + held + " candidates");
+            }
             return this;
         }
+    }
+
+    // Splits a tag into its parts, so 24 reads as field 3 with wire type 0.
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -65,11 +92,18 @@
         if (this.candidates == null || this.candidates.length <= 0) {
             return size;
         }
+        int inheritedSize = size;
+        int sized = 0;
         for (int i = 0; i < this.candidates.length; i++) {
             Candidate element = this.candidates[i];
             if (element != null) {
                 size += c_2.d(3, element);
+                sized++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sized " + sized + " of " + this.candidates.length
+                    + " candidates, adding " + (size - inheritedSize) + " to size");
         }
         return size;
     }
@@ -77,11 +111,17 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.candidates != null && this.candidates.length > 0) {
+            int written = 0;
             for (int i = 0; i < this.candidates.length; i++) {
                 Candidate element = this.candidates[i];
                 if (element != null) {
                     output.b(3, element);
+                    written++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + written + " of " + this.candidates.length
+                        + " candidates");
             }
         }
         super.a(output);
